The unused R-group fixer can finish and still leave unused definitions behind. It decides what is unused once, before deleting anything, so a definition whose only reference sat inside a deleted definition stays. Its walk also goes wrong when the referenced indexes hold a repeat or a negative value, which makes it pass over an unused definition, or a value beyond the last definition, which makes it read definitions that do not exist. After a fix, no definition without a reference should remain. Definitions that refer only to each other may stay, and the fix still reports success.

The present method asks ExpansionUtil for the referenced indexes once, sorts them, and walks the gaps between them with a single counter named skipped. Whatever lies in a gap is collected, a tail loop collects the rest up to the R-group count, and only then are the atoms removed. Two things can make it stop short of its purpose: the question is asked only once, and the walk is right only for a clean list of indexes.

The first weakness is about order. Take three definitions at indexes 0, 1 and 2, where the root refers to 0 and the only reference to 2 sits inside 1. If the referenced indexes come back as 0 and 2, the present code collects 1, removes its atoms and returns true. Definition 2 now has no reference left, yet nothing looks at it again. This rests on the utility counting references found inside definitions, which it probably does but which still has to be checked. If it only followed references from the root, both would go in the first round and a further look would simply find nothing.

The second weakness is in the arithmetic and can be read straight from the loops. The counter is incremented at least once per referenced index, even when the inner test fails at once. With referenced indexes 1 and 1 and a count of 3, the first turn collects 0 and leaves the counter at 1. The second turn moves it to 2 because 2 is not below 1, and the tail loop then moves it to 3 and stops. Definition 2 is never collected although nothing refers to it.

A negative index does the same harm. With a single value of -1 and a count of 1, the counter goes to 0, the test against -1 fails, and the tail loop starts at 1, so definition 0 survives. A value that is too large errs the other way: with a single 4 and a count of 2, the inner loop asks for definitions 0, 1, 2 and 3, and the last two do not exist. What getRgroupMemberCount does with such an index is its own affair, but this code should not be asking.

I could patch the walk by removing repeats and clamping the values, but the counter would still encode its answer indirectly. Marking the referenced indexes in a BitSet and then testing each index from 0 up to the count says directly what is meant. Repeats collapse by themselves, order stops mattering so the sort can go, and one range check drops values that match no definition. For 1 and 1 with a count of 3 the new loop collects 0 and 2; for -1 with a count of 1 it collects 0; for 4 with a count of 2 it reads only 0 and 1.

For the chained case I move one round of collecting and removing into a private method that reports whether it collected any atoms, and let fix repeat it while that is so. Each round reads the referenced indexes and the count afresh. That matters because I do not want to assume whether an emptied definition keeps its slot. In the example above the second round finds the former definition 2 unreferenced either way, and an emptied slot that is still counted contributes no atoms.

The repetition needs a firm end. Every round that removes something should clear at least one definition, so the count taken at the start is enough rounds for the longest possible chain. I use it as a limit alongside the stop on an empty round, so that even a removeAtom call that had no effect could not keep the method looping. With a count of 0 no round runs at all, which is right because there is nothing to remove.

One case stays out of reach. Two definitions that refer only to each other, or one that refers to itself, still count as referenced if the utility includes references inside definitions, and repeating the question never changes that. Solving it would mean tracing references from the root here, which needs more knowledge of atoms than this class uses today. I would rather say so in the class comment than suggest it is covered. Collection still finishes before removal within each round, and fix still returns true in every case.

Tests should pin down the chain of three, checking that only the definition used by the root remains, and a longer chain that needs several rounds. A molecule with a reference to an undefined R-group should keep its used definitions and lose the unused ones. Another should hold the same R-group twice in the root with an unused definition after it. A clean example with 1 and 3 referenced out of 5 should still lose 0, 2 and 4, provided those hold no references to the others.

@@ -1,7 +1,8 @@
 /*
- * Deletes the atoms of R-group definitions that nothing references. The method gathers the sorted
- * referenced indexes, walks every definition index from 0 to the R-group count, and collects the
- * atoms of each index not in that list. Removal happens only after collection ends.
+ * Deletes the atoms of R-group definitions that nothing references. Each pass marks the referenced
+ * indexes, walks every definition index from 0 to the R-group count, and collects the atoms of each
+ * index not marked. Removal happens only after collection ends. Passes repeat until one finds
+ * nothing, since a removed definition may have held the last reference to another.
  */
 package beldetia.fixers;
 
@@ -16,11 +17,12 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * Removes R-group definitions that are not referenced.
+ * Removes R-group definitions that are not referenced, including those that lose their last
+ * reference when another definition is removed. Definitions that refer only to each other may stay.
  */
 @Fixes(StructureCheckerErrorType.UNUSED_RGROUP)
 @FixerInfo(
@@ -39,31 +41,40 @@
             return true;
         }
         RgMolecule rgmol = (RgMolecule) mol;
-        int[] rgIndexes = Ints.toArray(ExpansionUtil.getReferencedRgroupIndexes(rgmol));
-        Arrays.sort(rgIndexes);
-        ArrayList<MolAtom> list = new ArrayList<>();
-        // Holds the last index visited. Example with referenced [1, 3] and a count of 5: the first
-        // pass collects 0 and stops with skipped at 1, the second collects 2 and stops at 3, and
-        // the tail loop collects 4.
-        int skipped = -1;
-        // collect atoms of every R-group index between the referenced ones
-        for (int rgIndex : rgIndexes) {
-            // The final pre-increment that fails the test leaves skipped equal to the referenced
-            // index, so that definition is passed over.
-            while (++skipped < rgIndex) {
-                copyRgroupDefinition(list, rgmol, skipped);
+        // A pass that removes something clears at least one definition, so the R-group count at the
+        // start is enough passes for the longest chain of references.
+        boolean removed = true;
+        for (int pass = rgmol.getRgroupCount(); removed && pass > 0; pass--) {
+            removed = removeUnreferencedDefinitions(rgmol);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the atoms of every definition that is unreferenced at the time of the call. Returns
+     * true if there were any such atoms.
+     */
+    private static boolean removeUnreferencedDefinitions(RgMolecule rgmol) {
+        int rgcount = rgmol.getRgroupCount();
+        BitSet referenced = new BitSet(rgcount);
+        for (int rgIndex : Ints.toArray(ExpansionUtil.getReferencedRgroupIndexes(rgmol))) {
+            // An index without a definition has nothing to keep.
+            if (rgIndex >= 0 && rgIndex < rgcount) {
+                referenced.set(rgIndex);
             }
         }
-        int rgcount = rgmol.getRgroupCount();
-        while (++skipped < rgcount) {
-            copyRgroupDefinition(list, rgmol, skipped);
+        ArrayList<MolAtom> list = new ArrayList<>();
+        for (int i = 0; i < rgcount; i++) {
+            if (!referenced.get(i)) {
+                copyRgroupDefinition(list, rgmol, i);
+            }
         }
         // Collected atoms are removed only here, so the member molecules read while collecting are
         // not changed mid-walk.
         for (int i = list.size() - 1; i >= 0; i--) {
             rgmol.removeAtom(list.get(i));
         }
-        return true;
+        return !list.isEmpty();
     }
 
     /**
